The line chart always draws exactly four horizontal grid lines. That suits a chart of normal height, but a short sparkline-sized chart looks crowded with four lines, and a tall chart could use more reference lines. Some screens also want no grid at all. Callers should be able to choose how many evenly spaced grid lines the chart draws, including none. The top and bottom edges should still get a line whenever there are at least two. Existing callers that do not ask for anything should keep the four-line grid they get today.

Today the drawer's invoke method starts with a loop that runs while line is below 4. It places each line at lineFraction times the canvas height divided by 3. With a height of 300 that gives lines at 0, 100, 200 and 300. The count 4 and the divisor 3 are both literals. The constructor takes only the line colour, the points, the point colour, minValue and valueRange. A caller cannot change the grid density without copying the whole class.

The two literals are coupled. The divisor is always one less than the count, so the first line lands on the top edge and the last on the bottom edge. Any configurable version has to keep that coupling. Otherwise a caller asking for five lines would get one drawn below the canvas, at 4/3 of the height. So the option should be a single number of lines, and the spacing should follow from it rather than be a second setting.

I am adding a public final int field, gridLineCount, next to the other configuration fields. I am also adding a six-argument constructor that takes it last. The existing five-argument constructor stays with the same parameter order and delegates with 4. The one call site I know of builds the drawer with gridColor, values, lineColor, min and range. It keeps compiling and keeps drawing four lines at the same positions. I prefer the overload over changing the existing signature, because other screens probably construct this drawer the same way, and a required extra argument would break them all.

In the loop, the condition becomes line < this.gridLineCount. The divisor becomes a local computed once before the loop as Math.max(this.gridLineCount - 1, 1). The max mirrors what the point loop already does with Math.max(points.size() - 1, 1) for x spacing. The two pieces of spacing logic then read the same way, and the degenerate count of one cannot divide by zero.

The edge cases follow from that formula. With a count of 4 the divisor is 3, so the lines fall exactly where they do now: 0, 100, 200 and 300 on a height of 300. With a count of 3 the divisor is 2, giving 0, 150 and 300. With a count of 1 the divisor is clamped to 1 and the only line has lineIndex 0, so it sits at y = 0, the top edge. That matches how a single data point sits at x = 0. With a count of 0 the loop body never runs, and the chart has no grid while the points and path draw as before.

A negative count has no sensible meaning. The loop would silently draw nothing, which hides a caller's mistake. The constructor therefore throws IllegalArgumentException for a negative value, with a message naming the parameter and the value passed. Rejecting it at construction is better than at draw time. The drawer is a Function1 handed to a canvas and probably invoked on every recomposition, so a failure inside invoke would be far from the code that caused it.

Several comments become stale and need mending. The header says the drawer lays down four horizontal grid lines. The in-loop comment reads "Four horizontal grid lines". The explanatory comment says lines are drawn at height * i / 3 for i = 0 to 3. All three now describe a default rather than a fixed rule. I am rewording them to give the general formula and keep the 300-height example for the default. I am also adding the three-line and single-line cases, so the clamping is documented where it happens. The drawLine call itself, its colour, stroke width and flags stay as they are. Only its y coordinate changes, through the new divisor.

I considered also making the point radius or the path stroke width configurable. Both are literals in the same method. But they are separate concerns, and folding them in would turn a focused option into a general styling pass. The grid count is the one that changes the chart's structure, and it is the one the literals 4 and 3 make awkward. The rest of invoke, including the value scaling against minValue and valueRange, stays untouched.

A test should check several things with a recording DrawScope or a fake. The five-argument constructor yields gridLineCount of 4, and its lines fall at 0, 100, 200 and 300 on a 300-high canvas. A count of 3 gives lines at 0, 150 and 300. A count of 1 gives one line at 0. A count of 0 issues no drawLine calls but still draws one circle per point and one path. Constructing with -1 throws IllegalArgumentException. Each line should span from x = 0 to the full width, as the unchanged drawLine arguments already make it do.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart on a canvas. It lays down four horizontal grid lines, then places each value
+ * Draws a line chart on a canvas. It lays down evenly spaced horizontal grid lines (four unless the
+ * caller asks for another count, including none), then places each value
  * in points across the width, dots every point and strokes a path through them. Values are scaled
  * so that minValue sits at the bottom edge and minValue + valueRange sits at the top.
  */
@@ -24,27 +25,42 @@
     public final long pointColor;
     public final double minValue;
     public final double valueRange;
+    public final int gridLineCount;
 
+    // Draws the default grid of four horizontal lines.
     public LineChartDrawer(long lineColor, ArrayList points, long pointColor, double minValue, double valueRange) {
+        this(lineColor, points, pointColor, minValue, valueRange, 4);
+    }
+
+    // gridLineCount is the number of horizontal grid lines; zero draws no grid, and any count of two or
+    // more puts the first line on the top edge and the last on the bottom edge.
+    public LineChartDrawer(long lineColor, ArrayList points, long pointColor, double minValue, double valueRange, int gridLineCount) {
+        if (gridLineCount < 0) {
+            throw new IllegalArgumentException("gridLineCount must not be negative, was " + gridLineCount);
+        }
         this.lineColor = lineColor;
         this.points = points;
         this.pointColor = pointColor;
         this.minValue = minValue;
         this.valueRange = valueRange;
+        this.gridLineCount = gridLineCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        // Four horizontal grid lines
+        // Horizontal grid lines
         int line = 0;
         int lineIndex = 0;
-        // Grid lines are drawn at height * i / 3 for i = 0 to 3. A height of 300 gives lines at 0,
-        // 100, 200 and 300, covering both edges.
-        while (line < 4) {
+        // Grid lines are drawn at height * i / (gridLineCount - 1) for i = 0 to gridLineCount - 1,
+        // covering both edges. A height of 300 with the default four lines gives lines at 0, 100, 200
+        // and 300; three lines fall at 0, 150 and 300. A single line sits at the top edge, and a count
+        // of zero draws no grid at all.
+        int gridDivisor = Math.max(this.gridLineCount - 1, 1);
+        while (line < this.gridLineCount) {
             float lineFraction = (float) lineIndex;
-            float y = lineFraction * Size.getHeight(canvas.getSize()) / 3;
+            float y = lineFraction * Size.getHeight(canvas.getSize()) / gridDivisor;
             DrawScope.drawLine(canvas, this.lineColor, OffsetKt.Offset(0.0f, y), OffsetKt.Offset(Size.getWidth(canvas.getSize()), y), 1.0f, 0, 496);
             line++;
             lineIndex++;
